The Wi-Fi preparation screen makes everyone sit through its whole animated introduction before the ready button can be used. Someone who already knows the steps, or is retrying setup, has no way to move on sooner. The wait also starts over if the system recreates the page after the introduction has finished.

Tapping the illustration while the introduction plays should take the page straight to its finished state: all four tips showing, ready button usable. A page recreated after finishing should open in that state. Untouched, the introduction should play exactly as it does now.

The page is driven by one handler whose message codes stand for steps: 0 slide-and-fade, 1 fade, 2 group switch, 3 hand, 4 moving images and 100 the ready button. Codes 5 to 8 reveal the tips alongside. Each step queues the next, so the only route to the button is to let every step run. The field comment on mBtnReady says as much: it stays disabled and hidden until the chain reaches showReadyButton.

That is reasonable for a first visit and tiresome afterwards. The only click binding on the handler method is R.id.btn_ready, which is the very control that is still hidden, so the page offers nothing to press while it plays. The home page state manager opens this screen with a flag of 2 and the earlier setup page opens it with no flag, and both routes meet the same wait.

The second half of the problem sits in onCreate. It ends with an unconditional playIntroAnimation call, so a recreated page starts from the beginning even when the user had already reached the button. A rotation, if the manifest allows one, or the system reclaiming the page while the user is elsewhere is enough to trigger that. Both complaints come down to the same missing piece: nothing can put the page into its final state except the last step of the chain.

So I want one method that produces the final state from any point, and two ways into it: a tap and a restored page. I call it skipToReady. It finishes by calling showReadyButton, the same method code 100 leads to, so the button and the final picture are set up in one place and cannot drift apart between the played and the skipped versions.

The obvious shortcut is to enable the button from the start. I reject it because the introduction is there to get the user to prepare the device, and a button that is live from the first frame invites people past it by accident. Shortening the delays is no better: it makes the introduction harder to follow for newcomers and still leaves a wait for everyone else. A deliberate tap on the illustration keeps the default pace and gives the choice to those who want it.

Stopping the chain needs more care than emptying the handler. Calling clearAnimation on a view whose animation is still running makes the platform report the end of that animation, and depending on the platform version that callback may arrive slightly later rather than immediately. The callbacks here are what queue the following step. If I only removed the pending messages, a late callback could queue the next code afterwards and start moving views on a page that already looks finished.

That is why there is a sequenceDone field as well as the queue clearing. The handler checks it just before the switch and drops whatever arrives once it is true. showReadyButton sets it, so code 100 itself still gets through in a normal run: the field is false when that message is checked and turns true only inside the step. By then the tips should long since be on screen, since their short chain runs beside the much longer animation one; that order is worth confirming once on a device.

Clearing the animations is also necessary for the picture, not just for the timing. A parent may keep drawing a child that still has an animation attached even after the child is set to GONE. Hiding mAnim4 and mAnim5 alone could therefore leave the hand gliding across the final image. I clear the five views the chain animates first and hide those two afterwards, so the final picture holds only what it should.

Take a tap while the hand is sliding, which is step 3. Today the tap does nothing, the step ends, code 4 runs the moving images, and code 100 finally brings the button. With the new method, the hand animation is cleared, the second group is shown, the queue is emptied, all four tips are made visible, mAnim4 and mAnim5 are hidden, and showReadyButton runs within the same click. If the hand's end callback then queues code 4, the handler sees sequenceDone as true and returns.

An early tap is the more demanding case. Suppose only the first tip is up and code 6 is waiting. Emptying the queue removes code 6, and with it the rest of the tip chain, so skipping would otherwise cost the user three lines of instruction. Setting all four tip views visible directly closes that gap. In the same situation the first group is still on screen, so skipToReady goes through showSecondGroup. That method queues the hand step too, and for that reason the queue is emptied after the call and not before it.

For the restored page, onSaveInstanceState stores the value of sequenceDone under a private key. With a null bundle, which is the ordinary first launch, onCreate still calls playIntroAnimation. With a bundle holding true it calls skipToReady instead, where today it would replay everything. A bundle holding false, meaning the page went away partway through, also replays: the user has not seen the whole introduction, and remembering an exact step would mean restoring half-finished animations for very little gain. They can tap to skip in any case.

The tap itself goes through the existing onViewClick, with the two group containers added to its binding, since one or the other fills the illustration area at any moment. Launching the second screen with initFlag stays in the btn_ready branch as it is. A repeated tap is harmless because skipToReady returns at once when sequenceDone is true. showReadyButton also makes both containers non-clickable, so a finished picture no longer presents itself to accessibility services as something to press. One thing to check in the layout is that no child of those containers takes clicks for itself. There is no on-screen hint for the gesture, since that needs new translated text, which can follow separately.

I make onSaveInstanceState public, in line with how onCreate is already declared in this class. It compiles whichever visibility the base class uses, and widening has no cost for an activity. The header comment and the one on mBtnReady both describe the chain as the only way to the button, so they have to be reworded along with the behaviour.

A test should pin down four things. A tap during each of the steps 0 to 4 leaves the second group, all four tips and the button visible, with the button enabled. Letting the looper run on after such a tap changes nothing, which covers the late callbacks. Recreating the activity after the end opens it ready, while recreating it midway plays the introduction again. Finally, an untouched run still goes through every step, and the button does not appear before code 100.

@@ -3,9 +3,10 @@
  * ready button is enabled that opens the second setup screen with the init flag read from the
  * launching intent. Each step's end callback posts the next step's message to a single Handler,
  * whose switch maps codes to steps: 0 slide-and-fade, 1 fade, 2 group switch, 3 hand, 4 moving
- * images, 100 ready button. Codes 5 to 8 reveal four tips in parallel with this chain. A local
- * broadcast receiver, registered in onCreate and removed in onDestroy, closes the page when the
- * finish action arrives.
+ * images, 100 ready button. Codes 5 to 8 reveal four tips in parallel with this chain. Tapping
+ * the illustration while the chain runs skips to its final state, and a page recreated after the
+ * chain has ended opens in that state directly. A local broadcast receiver, registered in onCreate
+ * and removed in onDestroy, closes the page when the finish action arrives.
  */
 package com.minonix.wonderfull.puddingplus.soundbind.ui.activity;
 
@@ -94,8 +95,8 @@
     View mTextLL1;
 
     /**
-     * Starts disabled and hidden; it stays that way until the animation chain reaches
-     * showReadyButton.
+     * Starts disabled and hidden; it stays that way until showReadyButton runs, either as the last
+     * step of the animation chain or through skipToReady.
      */
     @Bind(R.id.btn_ready)
     TextView mBtnReady;
@@ -115,6 +116,17 @@
      * Defaults to 1 when no extra is given, and is forwarded to the second screen on click.
      */
     private int initFlag = 1;
+
+    /**
+     * Saved-state key under which sequenceDone survives a recreation of the page.
+     */
+    private static final String STATE_SEQUENCE_DONE = "STATE_SEQUENCE_DONE";
+
+    /**
+     * True once the page has reached its final state, whether the chain played to its end or was
+     * skipped. From then on the handler ignores every step.
+     */
+    private boolean sequenceDone = false;
 
     private ConfigWifiReceiver configReceiver;
 
@@ -129,6 +141,11 @@
             // Delayed messages can still arrive after the page starts closing; this check drops
             // them so no step touches a finishing activity.
             if (Util.isActivityFinishing(ConfigWifiFirstActivity.this)) {
+                return;
+            }
+            // Clearing a running animation still fires its end callback, which queues the next
+            // step. Such late steps must not disturb a page that is already in its final state.
+            if (sequenceDone) {
                 return;
             }
             switch (msg.what) {
@@ -190,7 +207,22 @@
         initActionBar();
         initData();
         registerConfigReceiver();
-        playIntroAnimation();
+        // A page that had already finished its introduction goes straight back to the final state;
+        // one that was interrupted partway plays it again from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_DONE, false)) {
+            skipToReady();
+        } else {
+            playIntroAnimation();
+        }
+    }
+
+    /**
+     * Only the finished state is remembered, not the step a running chain has reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_DONE, sequenceDone);
     }
 
     @Override
@@ -450,7 +482,57 @@
         mAnim5.startAnimation(moveAnim2);
     }
 
+    /**
+     * Jumps to the state the animation chain ends in, whatever step it has reached. Does nothing
+     * when the page is already there.
+     */
+    private void skipToReady() {
+        if (sequenceDone) {
+            return;
+        }
+        stopSequenceAnimations();
+        // showSecondGroup also queues the hand step, so the queue is emptied after it, together
+        // with any other step or tip still waiting.
+        showSecondGroup();
+        handler.removeCallbacksAndMessages(null);
+        // The tip chain may have been cut off by emptying the queue, so all tips are shown here.
+        showAllTips();
+        // The moving images are hidden at the end of a normal run as well.
+        mAnim4.setVisibility(View.GONE);
+        mAnim5.setVisibility(View.GONE);
+        showReadyButton();
+    }
+
+    /**
+     * Detaches the animations of every view the chain moves or fades. A view that keeps its
+     * animation can still be drawn after it is set to GONE, so hiding alone is not enough.
+     */
+    private void stopSequenceAnimations() {
+        mAnim1.clearAnimation();
+        mAnim21.clearAnimation();
+        mAnim22.clearAnimation();
+        mAnim4.clearAnimation();
+        mAnim5.clearAnimation();
+    }
+
+    /**
+     * Shows at once the four lines that codes 5 to 8 reveal one by one.
+     */
+    private void showAllTips() {
+        mTvConnectPowerTip.setVisibility(View.VISIBLE);
+        mTvLongClickPowerTip.setVisibility(View.VISIBLE);
+        mTvWaiteImageTip.setVisibility(View.VISIBLE);
+        mTvEyeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state of the page, reached from step 100 or from skipToReady.
+     */
     private void showReadyButton() {
+        sequenceDone = true;
+        // There is nothing left to skip, so the illustration stops acting as a click target.
+        mAnimGroup1.setClickable(false);
+        mAnimGroup2.setClickable(false);
         // mAnim6 is revealed here, after both moving images have been hidden.
         mAnim6.setVisibility(View.VISIBLE);
         mAnim7.setVisibility(View.VISIBLE);
@@ -487,13 +569,18 @@
         }
     }
 
-    @OnClick(R.id.btn_ready)
+    @OnClick({R.id.btn_ready, R.id.anim_rl1, R.id.anim_rl2})
     public void onViewClick(View v) {
-        // Opens the second screen with initFlag; this page is not finished here, so it stays in
-        // the back stack.
         switch (v.getId()) {
             case R.id.btn_ready:
+                // Opens the second screen with initFlag; this page is not finished here, so it
+                // stays in the back stack.
                 ConfigWifiSecondActivity.launch(this, initFlag);
+                break;
+            // Either group can be on screen while the chain runs, so both accept the skip tap.
+            case R.id.anim_rl1:
+            case R.id.anim_rl2:
+                skipToReady();
                 break;
             default:
                 break;
